The paid and unpaid states of the salary detail dialog are set up by long, repetitive code. Each state lists the visibility of the same five views by hand. The month and amount headings are styled through duplicate blocks. All four clickable views carry their own copy of the fast-click check and the dismissal. A missed copy would leave a stale view on screen, or a button that fires twice. Please restructure this setup so that each rule is stated once. Texts, styling, click behaviour and the public functions must stay exactly as they are.

The function showSalaryDetailDialog prepares one layout for two states, and detail.isPay decides between them. The paid state shows a bill, and the unpaid state shows a prompt with a complaint link. The behaviour looks right to me. The trouble is that several rules of this dialog exist only as repeated lines, and those lines have to be kept in step by hand.

The clearest case is visibility. The paid branch sets resident_dialog_item and rdt_dialog_recycler_view to VISIBLE, and sets rdt_dialog_msg_title, rdt_dialog_msg_content and rdt_dialog_complaint_ll to GONE. The unpaid branch sets the same five views to the opposite values. The real rule is that two views belong to the bill and three belong to the prompt, but no line says so. If someone adds a sixth view to one branch and forgets the other, the unpaid prompt could show a piece of the bill, and the compiler would not notice.

The second case is the pair of bill headings. resident_dialog_item_month and resident_dialog_item_money each get the color black_333333, a size of 20 in COMPLEX_UNIT_DIP, a text and fake bold. These steps are spread over two with blocks, two text assignments and two isFakeBoldText assignments, so each view is looked up three times. Changing the heading size means finding both copies, and nothing shows that the two headings are meant to match.

The third case matters most for behaviour. The left button, the right button, the close icon and the complaint text each have a listener of the same shape. It returns early when ClickGuard.isFastClick reports a fast repeat, performs its own action, and then calls dialog.dismiss(). Only the middle step differs, and for the close icon there is no middle step at all. A fifth clickable view added without the guard could run its action twice on a quick double tap, and one added without dismiss() would leave the dialog open.

I want to state each of these rules once. Visibility goes into a private function, setBillVisible, which takes the layout and a Boolean and derives both visibility values from it. The heading steps go into bindBillHeading, which takes the layout, a view id and the text. The two button labels go into setButtonTexts, so that a branch states its pair of labels in one call.

For the clicks I prefer a local function, onClickThenDismiss, declared just after the dismiss listener is set. It needs both dialogLayout and dialog, and as a local function it captures them. A top-level helper would need the dialog's type in its signature, or a separate lambda for dismissing, and either makes each call longer for no benefit. The other three helpers need only the layout, so they can sit at file level as private functions.

I considered two complete binding functions, one for the paid state and one for the unpaid state. That would shorten the main function, but it would only move the mirrored visibility lists into two places further apart. The duplication lies between the branches, so the helpers should cut across them. I also considered a data structure that describes each state, but with only two states it would be harder to read than the branches themselves.

Take a paid detail whose salaryMonth is "202403" and whose totalSalaryAmount prints as 5000. Today the month heading reads "3月收入账单", since the comment there gives "3月" as the prefix from formatMonth, and the amount heading reads "¥5000". The left label is "服务商薪资投诉" and the right label is "确认账单". With the helpers the same expressions are evaluated and passed as arguments, so all four texts come out identical. Both headings still get the same color, size and bold setting.

Now take a detail whose isPay is null. The comparison with true fails, so the unpaid branch runs today and hides the two bill views while it shows the three prompt views. Under the new structure the condition itself is untouched, and the branch calls setBillVisible with false. That yields GONE for the bill views and VISIBLE for the prompt views, which are the same five values. Each branch passes a literal rather than detail.isPay, because isPay is a nullable Boolean and the branch has already settled the question.

A null salaryMonth needs care. The safe call with let then gives null, and that null is assigned as the heading text today. bindBillHeading therefore has to accept a nullable value, and I declare the parameter as CharSequence?. If I declared it non-null, I would have to invent a fallback text, and that would be a visible change nobody asked for. When detail itself is null, neither branch runs, so none of the three file-level helpers is called, while the four views are still wired.

The order inside the click handling must not move. The guard comes first, then the action, then the dismissal, so the callback still runs while the dialog is on screen. On the complaint text, startActivity still receives detail?.urls?.salaryComplaints and still comes before dismiss(). The close icon passes an empty action, which makes it plain that neither onCancel nor onConfirm is called. The order of the heading calls shifts slightly, because the month heading is finished before the amount heading is styled. The two views do not depend on each other and the calls run in one synchronous pass, so I expect no visible effect.

The visibility and click helpers only need what View offers, so they look views up as View instead of the concrete widget class. This drops a few casts that served no purpose there. The visibility lines name LinearLayout and RelativeLayout, and once those names go, their two imports can go as well. The headings and the button labels still need text, so those lookups keep AppCompatTextView.

The comments need some attention too. The header says that both functions clear SalaryHelper.dialogShowing, which becomes ambiguous once the file has more functions, so it should say both public functions. The remarks about fast repeats and about running before dismiss belong next to the single guarded listener, since they then describe all four views. The note on the close icon stays beside its wiring. The new functions are private or local, so callers from Kotlin or Java get the same public functions as before.

A test should pin the behaviour across the restructuring. For isPay true, false and null, it should check the visibility of all five views and both button labels. For the paid state it should compare both heading texts, including a null salaryMonth. For the clicks, it should check that a tap on the left button calls onCancel once and dismisses, that the right button does the same with onConfirm, and that the close icon dismisses without calling either method. A second tap that ClickGuard treats as a fast repeat should do nothing.

@@ -3,8 +3,8 @@
  * helper. showSalaryDetailDialog inflates one layout and uses detail.isPay to pick which of its
  * views to show: a paid bill with a per-item list, or an unpaid prompt with a complaint link. It
  * then wires every button to run the matching SalaryDialogCallback method, or open a web page,
- * before dismissing. Both functions clear SalaryHelper.dialogShowing when their dialog is
- * dismissed.
+ * before dismissing. Both public functions clear SalaryHelper.dialogShowing when their dialog is
+ * dismissed. The private helpers each hold one view rule of the salary detail dialog.
  */
 @file:JvmName("SalaryDialogs")
 
@@ -17,8 +17,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,28 +49,13 @@
             // isPay is a nullable Boolean, so both null and false take the unpaid branch.
             if (detail.isPay == true) {
                 // 已发
-                dialogLayout.findViewById<RelativeLayout>(R.id.resident_dialog_item).visibility = View.VISIBLE
-                dialogLayout.findViewById<RecyclerView>(R.id.rdt_dialog_recycler_view).visibility = View.VISIBLE
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_msg_title).visibility = View.GONE
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_msg_content).visibility = View.GONE
-                dialogLayout.findViewById<LinearLayout>(R.id.rdt_dialog_complaint_ll).visibility = View.GONE
+                setBillVisible(dialogLayout, true)
                 dialogLayout.findViewById<AppCompatImageView>(R.id.rdt_dialog_icon).setBackgroundResource(R.mipmap.icon_rdt_dialog_1)
-                with(dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_month)) {
-                    setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                }
-                with(dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_money)) {
-                    setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                }
                 // With a null salaryMonth the title becomes null; "202403" gives the prefix "3月"
                 // from formatMonth.
-                dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_month).text = detail.salaryMonth?.let { SalaryHelper.formatMonth(it) + "收入账单" }
-                dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_money).text = "¥" + detail.totalSalaryAmount.toString()
-                dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_month).paint.isFakeBoldText = true
-                dialogLayout.findViewById<AppCompatTextView>(R.id.resident_dialog_item_money).paint.isFakeBoldText = true
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_left).text = "服务商薪资投诉"
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_right).text = "确认账单"
+                bindBillHeading(dialogLayout, R.id.resident_dialog_item_month, detail.salaryMonth?.let { SalaryHelper.formatMonth(it) + "收入账单" })
+                bindBillHeading(dialogLayout, R.id.resident_dialog_item_money, "¥" + detail.totalSalaryAmount.toString())
+                setButtonTexts(dialogLayout, "服务商薪资投诉", "确认账单")
                 with(dialogLayout.findViewById<RecyclerView>(R.id.rdt_dialog_recycler_view)) {
                     layoutManager = LinearLayoutManager(activity)
                     // Each entry of payDetail becomes a row in the list through SalaryAdapter.
@@ -80,11 +63,7 @@
                 }
             } else {
                 // 未发
-                dialogLayout.findViewById<RelativeLayout>(R.id.resident_dialog_item).visibility = View.GONE
-                dialogLayout.findViewById<RecyclerView>(R.id.rdt_dialog_recycler_view).visibility = View.GONE
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_msg_title).visibility = View.VISIBLE
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_msg_content).visibility = View.VISIBLE
-                dialogLayout.findViewById<LinearLayout>(R.id.rdt_dialog_complaint_ll).visibility = View.VISIBLE
+                setBillVisible(dialogLayout, false)
                 dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_msg_title).text = detail.salaryMonth?.let { SalaryHelper.formatMonth(it) + "服务商薪资是否已发?" }
                 dialogLayout.findViewById<AppCompatImageView>(R.id.rdt_dialog_icon).setBackgroundResource(R.mipmap.icon_rdt_dialog_2)
                 // The complaint sentence comes from a string resource, not a literal, so the span
@@ -95,8 +74,7 @@
                 // least 12 characters long, or setSpan throws IndexOutOfBoundsException.
                 complaintTxt.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.blue_2082f5)), 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_complaint).text = complaintTxt
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_left).text = "暂未发薪"
-                dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_right).text = "已发去报备"
+                setButtonTexts(dialogLayout, "暂未发薪", "已发去报备")
             }
         }
         // The dialog is tagged "showSalaryDialog" and also closes on a touch outside it.
@@ -109,40 +87,53 @@
                 SalaryHelper.dialogShowing = false
             }
         })
-        with(dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_left)) {
-            setOnClickListener {
+        // Every clickable view of the dialog is wired through this function.
+        fun onClickThenDismiss(viewId: Int, action: () -> Unit) {
+            dialogLayout.findViewById<View>(viewId).setOnClickListener {
                 // Taps that ClickGuard reports as fast repeats are dropped, so one press cannot
-                // fire the callback twice.
+                // run the action twice.
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                // The callback runs before dismiss, while the dialog is still on screen.
-                callback?.onCancel()
+                // The action runs before dismiss, while the dialog is still on screen.
+                action()
                 dialog.dismiss()
             }
         }
-        with(dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_right)) {
-            setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                callback?.onConfirm()
-                dialog.dismiss()
-            }
-        }
+        onClickThenDismiss(R.id.rdt_dialog_left) { callback?.onCancel() }
+        onClickThenDismiss(R.id.rdt_dialog_right) { callback?.onConfirm() }
         // The close icon dismisses without calling either callback method.
-        with(dialogLayout.findViewById<AppCompatImageView>(R.id.rdt_dialog_close)) {
-            setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                dialog.dismiss()
-            }
-        }
-        with(dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_complaint)) {
-            setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                // Opens the complaint page from detail.urls; with a null detail or urls,
-                // createIntent receives a null URL.
-                activity.startActivity(ActivityWebView.createIntent(activity, detail?.urls?.salaryComplaints))
-                dialog.dismiss()
-            }
+        onClickThenDismiss(R.id.rdt_dialog_close) {}
+        onClickThenDismiss(R.id.rdt_dialog_complaint) {
+            // Opens the complaint page from detail.urls; with a null detail or urls,
+            // createIntent receives a null URL.
+            activity.startActivity(ActivityWebView.createIntent(activity, detail?.urls?.salaryComplaints))
         }
     }
+}
+
+// Shows the paid bill views and hides the unpaid prompt views, or the reverse.
+private fun setBillVisible(dialogLayout: View, billVisible: Boolean) {
+    val billVisibility = if (billVisible) View.VISIBLE else View.GONE
+    val promptVisibility = if (billVisible) View.GONE else View.VISIBLE
+    dialogLayout.findViewById<View>(R.id.resident_dialog_item).visibility = billVisibility
+    dialogLayout.findViewById<View>(R.id.rdt_dialog_recycler_view).visibility = billVisibility
+    dialogLayout.findViewById<View>(R.id.rdt_dialog_msg_title).visibility = promptVisibility
+    dialogLayout.findViewById<View>(R.id.rdt_dialog_msg_content).visibility = promptVisibility
+    dialogLayout.findViewById<View>(R.id.rdt_dialog_complaint_ll).visibility = promptVisibility
+}
+
+// Gives the month and the amount of a paid bill the same heading style.
+private fun bindBillHeading(dialogLayout: View, viewId: Int, value: CharSequence?) {
+    with(dialogLayout.findViewById<AppCompatTextView>(viewId)) {
+        setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        text = value
+        paint.isFakeBoldText = true
+    }
+}
+
+private fun setButtonTexts(dialogLayout: View, left: String, right: String) {
+    dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_left).text = left
+    dialogLayout.findViewById<AppCompatTextView>(R.id.rdt_dialog_right).text = right
 }
 
 /**
